The memory metric extension provider always gathers everything it knows how to report: the account metrics, the account count and the config flags. All of it runs on the calling thread. A caller that only wants, say, the config flags still pays for listing accounts and asking the account service for its list. Let callers choose, when they create the provider, which of these three parts to collect. A part that is not chosen should not be gathered, and its fields should stay unset rather than zero. Choosing none is allowed. Existing callers must keep getting all three.

The provider builds one extension out of three parts that have little to do with each other. The account metrics start from Account.listAll, the account count comes from the account service, and the config flags come from a theme check and two checks on the current account. Today nothing separates them: getMetricExtension runs all three every time it is called, and the constructor takes only a context and the account service, so a caller has no say in the matter.

That matters because the method is synchronous. Its own documentation says the returned future is already complete, and the comment at the top of the file says every step runs on the calling thread. Whatever the account listing and the account service call cost is therefore paid by whoever asks for the extension. I have no numbers for that cost and will not claim any, but a caller with a use for one part only should not have to trigger the other two.

The natural place for the choice is the constructor. The method implements an interface, and giving it a parameter would reach every other provider and whatever calls them. A choice fixed at construction keeps the interface as it is and suits an object that already receives its collaborators that way. So I add a second constructor taking a set of sections, and let the present two-argument one delegate to it with all of them.

I considered three boolean parameters, which would need less supporting code. They read badly at the call site, though: three bare true or false values in a row are easy to swap, and a fourth part later would mean yet another signature. A small nested enum names each part, and a set of its values expresses any combination, including none. I keep the owner label and the entry hash inside the account metrics section, since the description at the top places both in that message and neither is an independent part of the response.

For the account metrics the existing code already has a path I can reuse. When the account list is empty the metrics stay absent, as the comment above the listing states. If the section is not chosen, I use an empty list in place of the call to Account.listAll and everything after that point follows the path it takes on a device with no accounts. This avoids wrapping the long block that follows in another condition. The comment there has to change, because no accounts at all is no longer the only reason for absent metrics.

The account count needs more care, because leaving it out is different from reporting zero. The present lines set bit 0x200 and write limit unconditionally, and a null list from the account service counts as zero accounts. If I only skipped the service call and let the count fall to 0, the message would claim that the service returned no accounts. So the whole step, including the bit and the assignment to limit, goes under the condition. A null list still means 0 when the count is wanted.

The config flags are simply added one at a time, so with that section off none of the three addConfigFlag calls runs, and neither do the theme and account checks in front of them. The current account is still read from LatencyMonitor in every case. I leave that line alone on purpose: it sits before the account service call today, and moving it would alter the order of two reads for existing callers in exchange for probably very little. The read is not part of gathering the flags in any costly sense that I can infer, though the cost of getInstance is worth a glance.

Take a signed-in device where the account service returns a list of three accounts, the dark theme is active and neither account-based flag applies. Under the present lines the response gets bit 0x200, limit 3 and IS_DARK_THEME_ACTIVE, whatever the caller needed. Under the new lines a provider created with only the config flags section gets IS_DARK_THEME_ACTIVE alone: bit 0x200 is not set by this step, limit is not written, and getAccounts is never called. A provider created through the two-argument constructor still gets limit 3 and the flag.

Now take the same device and a provider asked only for the count. The response carries bit 0x200 and limit 3, the theme is not checked, and Account.listAll is not called, so the account metrics are absent. If the service returns null instead, limit is 0 with the bit set, exactly as it is today, which keeps a true zero distinguishable from a count nobody asked for.

The set the caller passes in should be copied, otherwise a later change to it would silently alter what an existing provider collects. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet is a perfectly reasonable way to ask for nothing. Starting from EnumSet.noneOf and calling addAll accepts both. With nothing chosen, the sync response is still built and wrapped in the extension; it just carries none of the three parts.

Existing callers should notice nothing. The two-argument constructor keeps its signature, and with every section present each condition is true, so the same calls happen in the same order with the same values. If the provider is created by some injection setup, that setup probably picks its constructor explicitly, but it is worth checking that a second public constructor does not confuse it.

Tests should pin down the default first: the two-argument constructor yields the count bit, the limit and the flags as before. Then each section alone should leave the other two untouched, with a fake account service verifying that getAccounts is not called when the count is left out. I would also cover an empty set from Collections.emptySet, a null account list with the count chosen, and a caller clearing its set after construction without any effect on the provider.

@@ -5,7 +5,8 @@
  * device or profile has an owner app, a label naming it are added to the account metrics. That
  * message is placed inside a sync-response message together with an account count and config
  * flags, and the result is wrapped as an extension. Every step runs on the calling thread, timed
- * by a debug timer.
+ * by a debug timer. Callers can choose which of the three parts (account metrics, account count and
+ * config flags) are collected; by default all of them are.
  */
 package unnamed;
 
@@ -19,21 +20,49 @@
 import j$.util.DesugarCollections;
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GmailMemoryMetricExtensionProvider implements MetricExtensionProvider {
     private static final TraceCategory TRACER = TraceCategory.forName("GmailMemoryMetricExtensionProvider");
     private final AccountService2 accountProvider;
     private final Context context;
-
+    private final Set<Section> sections;
+
+    /** The parts of the extension that can be collected independently of each other. */
+    public enum Section {
+        /** The settings entries of matching accounts, their hash and the owner label. */
+        ACCOUNT_METRICS,
+        /** The number of accounts that the account service returns. */
+        ACCOUNT_COUNT,
+        /** The dark theme flag and the two flags that depend on the current account. */
+        CONFIG_FLAGS
+    }
+
+    /** Collects every section. */
     public GmailMemoryMetricExtensionProvider(Context context, AccountService2 accountProvider) {
+        this(context, accountProvider, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Collects only the given sections, which may be none. The fields of a section that is left
+     * out stay unset in the extension.
+     */
+    public GmailMemoryMetricExtensionProvider(Context context, AccountService2 accountProvider, Set<Section> sections) {
         this.context = context;
         this.accountProvider = accountProvider;
+        // The set is copied so that later changes by the caller have no effect. EnumSet.copyOf is
+        // not used because it rejects an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     /**
      * Runs synchronously: the returned future is already complete, holding the extension or, if
-     * the build gives null, CompletedFuture.EMPTY.
+     * the build gives null, CompletedFuture.EMPTY. Only the sections chosen at construction are
+     * collected.
      */
     @Override
     public final ListenableFuture getMetricExtension() {
@@ -41,9 +70,11 @@
         TraceTimer timer = TRACER.debug().start("getMetricExtension");
         MessageBuilder8 syncResponseBuilder = (MessageBuilder8) SyncResponse2.DEFAULT_INSTANCE.newBuilder();
         Context context = this.context;
-        // With no accounts at all, the account metrics stay absent; with any accounts, they are
-        // built even if none of them match.
-        List accountList = Account.listAll(context);
+        // With no accounts at all, or with their section left out, the account metrics stay absent;
+        // with any accounts, they are built even if none of them match.
+        List accountList = this.sections.contains(Section.ACCOUNT_METRICS)
+                ? Account.listAll(context)
+                : Collections.emptyList();
         Optional accountInfo;
         if (!accountList.isEmpty()) {
             String personalString = context.getString(2132094434);
@@ -152,24 +183,29 @@
             syncProto.bitField0 |= 0x40;
         }
         com.google.android.apps.gmail.libraries.accounts.legacy.Account currentAccount = LatencyMonitor.getInstance().account;
-        List accounts = this.accountProvider.getAccounts();
-        // A null account list counts as zero accounts.
-        int accountCount = accounts != null ? accounts.size() : 0;
-        syncResponseBuilder.ensureMutable();
-        SyncResponse2 syncProto = (SyncResponse2) syncResponseBuilder.message;
-        syncProto.bitField0 |= 0x200;
-        syncProto.limit = accountCount;
-        // Each config flag is added independently, so any mix of the three can appear.
-        if (ThemeUtils3.isDarkThemeActive(context)) {
-            syncResponseBuilder.addConfigFlag(ConfigFlag.IS_DARK_THEME_ACTIVE);
-        }
-        // Both account-based flags need a current account from the shared LatencyMonitor; without
-        // one, neither is added.
-        if (currentAccount != null && DelegateHolder2.isConfigFlagSet(currentAccount.getGmailAccount(), context)) {
-            syncResponseBuilder.addConfigFlag(ConfigFlag.IS_TRAVEL_IN_GMAIL_ACTIVE);
-        }
-        if (currentAccount != null && AccountManagerUtils.isAppOrDelegatedGmailAccount(currentAccount.getGmailAccount(), false)) {
-            syncResponseBuilder.addConfigFlag(ConfigFlag.IS_GENERIC_SMARTMAIL_CARDS_ACTIVE);
+        // When the count is left out, its bit stays unset too, so it cannot be read as zero.
+        if (this.sections.contains(Section.ACCOUNT_COUNT)) {
+            List accounts = this.accountProvider.getAccounts();
+            // A null account list counts as zero accounts.
+            int accountCount = accounts != null ? accounts.size() : 0;
+            syncResponseBuilder.ensureMutable();
+            SyncResponse2 syncProto = (SyncResponse2) syncResponseBuilder.message;
+            syncProto.bitField0 |= 0x200;
+            syncProto.limit = accountCount;
+        }
+        if (this.sections.contains(Section.CONFIG_FLAGS)) {
+            // Each config flag is added independently, so any mix of the three can appear.
+            if (ThemeUtils3.isDarkThemeActive(context)) {
+                syncResponseBuilder.addConfigFlag(ConfigFlag.IS_DARK_THEME_ACTIVE);
+            }
+            // Both account-based flags need a current account from the shared LatencyMonitor;
+            // without one, neither is added.
+            if (currentAccount != null && DelegateHolder2.isConfigFlagSet(currentAccount.getGmailAccount(), context)) {
+                syncResponseBuilder.addConfigFlag(ConfigFlag.IS_TRAVEL_IN_GMAIL_ACTIVE);
+            }
+            if (currentAccount != null && AccountManagerUtils.isAppOrDelegatedGmailAccount(currentAccount.getGmailAccount(), false)) {
+                syncResponseBuilder.addConfigFlag(ConfigFlag.IS_GENERIC_SMARTMAIL_CARDS_ACTIVE);
+            }
         }
         MessageBuilder6 extensionBuilder = (MessageBuilder6) MetricExtension.DEFAULT_INSTANCE.newBuilder();
         extensionBuilder.setExtension(SyncResponse2.descriptor, (SyncResponse2) syncResponseBuilder.build());
